Face retouching is all or nothing today. Acne removal, tone evening, skin smoothing and the detail overlay always run in full, and the only control is one intensity for the whole result. A user who wants blemishes gone but natural skin texture kept cannot get that. Let callers choose how strongly each of these four parts acts, from off to full. A part that is off should cost none of its own rendering. With everything off, the input should come back unchanged. Callers who choose nothing must get exactly the result they get now.

retouchFace is one fixed chain. It crops the face and removes acne, builds a spot mask and a high-contrast overlay from it, adds two glows, blends the spots, runs the low-frequency blend, and overlays detail before the crop goes back into the frame. None of those calls takes a value that a caller can influence: the glow strengths are the literals 60f and 10f, and enhanceDetail passes a literal 0.3f to renderOverlay.

The one control is the intensity parameter of applyBelleFilter, which retouchFace never receives. It therefore acts on the finished result, probably in the final merge with the original. The renderer that drives this class passes a single value there. At 0.5 a blemish comes back by half together with half of the skin texture, because everything is weakened at once. No intensity value can mean "remove acne fully, but smooth lightly".

The chain does fall into four natural parts. Acne removal produces the cleaned crop, and the spot mask, box blur and high-contrast overlay even out the tone. The glows, spot blend and low-frequency blend smooth the skin, and smoothSkinMix with enhanceDetail puts detail back. Each part starts from one crop-sized image and ends in another, so these are the right units for a strength. A separate number for every filter would expose intermediate textures, such as the spot mask, that mean nothing to a caller.

I put the four values into a small nested class, StageStrengths, with a default of 1 for each, and add a setter that follows the existing pattern of configuring this filter before rendering. The signatures of applyBelleFilter and retouchFace do not change, so the current call still compiles. The values stay in force until they are replaced, unlike the skin mask, and I state that in the field's comment because the difference could surprise someone.

For a partial strength I need to mix a part's output with the image it started from. blendWithRes already takes two textures and an intensity, so mixStage uses it and no new shader is needed. One thing still has to be checked: ResBlendFilter should weight linearly between its two inputs at values below 1. Its intensity parameter suggests this, but the only direct use so far passes 1, so this is the assumption I would confirm first on a device.

The alternative is to scale the numbers inside the filters, for example to turn 60f into 30f for half smoothing. I reject that for the glow, because nothing here says that its intensity behaves linearly or that 0 means no effect. The detail overlay is different. Its 0.3f is already an overlay strength, so I scale it directly and save a mixing pass. Half detail gives 0.15f, and full detail gives 0.3f times 1f, which is exactly 0.3f.

Full strength must not go through the mix at all. Even a correct mix at 1 would render the image once more, and it could differ in rounding. mixStage therefore returns the part's own output when the strength is 1 or more. With the defaults, every filter then receives the same inputs and constants as now. The only reordering is that the detail is extracted after smoothing instead of before it. That cannot alter the detail, because it still reads the evened image and the cropped face_3.png mask, and smoothing only reads those two.

At strength 0 a part returns a retained reference to its input and renders nothing. This keeps ownership uniform: retouchFace always receives a texture that it must release, whether the part ran or not. For acne there is a small difference, because the crop itself is still required. acneStage therefore crops first and returns that crop without the two box blurs and the three-input draw.

To support this, the crop has to move out of the acne code. removeAcne currently crops internally and releases the crop before returning, so no base image is left to mix with. I move the filter work into cleanAcne, which takes an existing crop, and let acneStage own the crop. removeAcne remains public and delegates at full strength, so it still takes the full-frame input and returns a new cleaned crop. enhanceDetail is handled the same way and keeps its 0.3 overlay.

Take a 1080×1920 frame whose stored face rectangle spans 0.4 of both dimensions, which gives a 432×768 crop. Suppose the caller wants acne 1, tone 0.5, smoothing 0 and detail 0.5. The present lines cannot express this: they run all four parts in full, with a 512×910 box blur for the tone, two glows and a 0.3 overlay. With the new lines acne is removed in full, and the evened crop is mixed half and half with the cleaned one, provided the mix is linear. Both glows, the spot blend and the low-frequency blend are skipped, and detail is overlaid at 0.15.

As a second input, all four strengths are 0. Running the chain would still crop the face and draw it back, and that resampling could soften the image slightly. applyBelleFilter therefore returns input.retain() in that case, as it does without a skin mask. It also has to call releaseWholeSkinMask, because otherwise the reference kept for this face would outlive the call. I place this check after maskWidth and maskHeight are computed, so that cropToFace still sees the size of the current face.

Values outside the range are clamped in StageStrengths, so 1.4 becomes 1 and -0.2 becomes 0. Extrapolating past a part's full effect has no defined meaning here. Clamping in the constructor also means that the stage code only has to distinguish off, partial and full. NaN passes through coerceIn unchanged, and I leave that alone, since it would be a caller's arithmetic error.

Texture lifetimes need some care. The evened image is now the base for smoothing and the source for detail, so it has to live until detailStage has finished, and so does the cropped face_3.png mask. In exchange, the extracted detail no longer exists while the glows and blends run. The cropped face_4.png mask is released straight after smoothing. Both masks are still rendered when only acne is on. Skipping them would require nullable masks throughout retouchFace, and I prefer to keep that function linear.

A test should pin the default first: without any strengths set, the output should equal the present output pixel for pixel. It should then check that all zeros returns the same texture as the input and drops the skin mask, and that 1.4 behaves like 1. A recording framebuffer adapter would be useful for the rest, since it can show that smoothing at 0 requests no 360-wide glow targets. It can also show that every obtained texture except the returned one is released at strengths 0, 0.5 and 1, which covers every path through each part.

@@ -4,7 +4,9 @@
  * rectangle and a whole-skin mask. applyBelleFilter sizes a face crop from the rectangle and
  * smooths the skin mask into it. retouchFace then runs a chain inside that crop: acne removal,
  * spot mask, high-contrast overlay, glow, spot blend, low-frequency blend and detail overlay,
- * before drawing the crop back into the full frame. Every stage renders into a texture from
+ * before drawing the crop back into the full frame. The acne, tone, smoothing and detail parts of
+ * that chain each have a strength set through setStageStrengths, and a part at 0 is skipped. Every
+ * stage that runs renders into a texture from
  * fboAdapter, and the caller releases intermediates once they are used. Filters are created on
  * first use and collected so release() can free them together.
  */
@@ -30,6 +32,35 @@
 class FaceRetouchFilter {
 
     /**
+     * How strongly each part of the retouch chain acts, from 0 (the part is skipped) to 1 (its
+     * full effect). Values outside that range are clamped, and the defaults run every part in full.
+     */
+    class StageStrengths(
+        acne: Float = 1f,
+        tone: Float = 1f,
+        smoothing: Float = 1f,
+        detail: Float = 1f
+    ) {
+        /** Acne removal on the face crop. */
+        val acne: Float = acne.coerceIn(0f, 1f)
+        /** Spot mask and high-contrast overlay. */
+        val tone: Float = tone.coerceIn(0f, 1f)
+        /** Glow, spot blend and low-frequency blend. */
+        val smoothing: Float = smoothing.coerceIn(0f, 1f)
+        /** Detail overlay on the smoothed face. */
+        val detail: Float = detail.coerceIn(0f, 1f)
+
+        /** True when no part would change the face. */
+        val allOff: Boolean
+            get() = acne <= 0f && tone <= 0f && smoothing <= 0f && detail <= 0f
+    }
+
+    private companion object {
+        /** Overlay strength of the detail stage at full effect. */
+        const val DETAIL_OVERLAY = 0.3f
+    }
+
+    /**
      * Set through setFboAdapter before any render method is called, or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -61,6 +92,11 @@
      * callers wrap it in abs.
      */
     private var faceRect: RectF? = null
+    /**
+     * Applies to every later call until setStageStrengths replaces it, unlike wholeSkinMask, which
+     * is dropped after each applyBelleFilter call.
+     */
+    private var stageStrengths = StageStrengths()
 
     private var acneFilter: AcneFilter? = null
     private var skinSmooth: SepCropSkinFilter? = null
@@ -198,8 +234,8 @@
     }
 
     /**
-     * Without a skin mask the input is retained and returned, so the caller can release the result
-     * the same way in both cases.
+     * Without a skin mask, or with every stage strength at 0, the input is retained and returned,
+     * so the caller can release the result the same way in every case.
      */
     fun applyBelleFilter(input: GLTexture, acne: GLTexture, width: Int, height: Int, intensity: Float): GLTexture {
         if (wholeSkinMask == null) {
@@ -210,6 +246,13 @@
         // bottom 0.4 gives abs(1920 × -0.4) = 768.
         maskWidth = abs(width *  faceRect!!.width()).toInt()
         maskHeight = abs(height * faceRect!!.height()).toInt()
+
+        if (stageStrengths.allOff) {
+            // Cropping and drawing back would only resample the face, so the input is returned, and
+            // the skin mask is dropped as after a full run.
+            releaseWholeSkinMask()
+            return input.retain()
+        }
 
         val smoothedSkin = smoothSkin(wholeSkinMask!!, faceRect!!, maskWidth, maskHeight)
 
@@ -339,21 +382,34 @@
         }
         val out = fboAdapter.obtainTexture(width, height)
         fboAdapter.attachTexture(out)
-        // With intensity 1 only the res texture's mix is used, as applyBelleFilter requests.
+        // With intensity 1 only the res texture's mix is used, as applyBelleFilter requests, while
+        // mixStage passes a lower value to keep part of the input.
         resBlendFilter!!.renderMix(input.texture, res.texture, intensity)
         fboAdapter.unbind()
         return out
     }
 
+    /**
+     * Overlays the detail at its full strength of 0.3, whatever the stage strengths are.
+     */
     fun enhanceDetail(input: GLTexture, detail: GLTexture, width: Int, height: Int): GLTexture {
+        return overlayDetail(input, detail, width, height, DETAIL_OVERLAY)
+    }
+
+    private fun overlayDetail(
+        input: GLTexture,
+        detail: GLTexture,
+        width: Int,
+        height: Int,
+        overlay: Float
+    ): GLTexture {
         if (detailEnhanceFilter == null) {
             detailEnhanceFilter = SepOverlayDetailFilter()
             filters.add(detailEnhanceFilter!!)
         }
         val out = fboAdapter.obtainTexture(width, height)
         fboAdapter.attachTexture(out)
-        // The detail overlay strength is fixed at 0.3 here.
-        detailEnhanceFilter!!.renderOverlay(input, detail, 0.3f)
+        detailEnhanceFilter!!.renderOverlay(input, detail, overlay)
         fboAdapter.unbind()
         return out
     }
@@ -379,15 +435,12 @@
 
     /**
      * All intermediate stages work at crop size, the output is full frame, and input, acne and
-     * skin stay owned by the caller.
+     * skin stay owned by the caller. Each stage acts with its strength from stageStrengths.
      */
     fun retouchFace(input: GLTexture, acne: GLTexture, skin: GLTexture, width: Int, height: Int): GLTexture {
+        val strengths = stageStrengths
         // Crop and remove acne within the face region
-        val processed = removeAcne(input, acne)
-
-
-        val cropWidth = processed.width
-        val cropHeight = processed.height
+        val processed = acneStage(input, acne, strengths.acne)
 
         // Load masks limited to the face
         val mask3 = faceMaskGenerator.renderMask("face_3.png", width, height)
@@ -395,50 +448,110 @@
         val cropMask3 = cropMask(mask3)
         val mask4 = faceMaskGenerator.renderMask("face_4.png", width, height)
         val cropMask4 = cropMask(mask4)
-        // spot
-        val spotMask = spotMask(processed, cropMask4, skin)
-        val blurredMix = gaussianBlur(spotMask, 2, 1f)
-        // 512 wide with the face's aspect: for a 432×768 crop, round(512 × 768 / 432) = 910.
-        val boxBlurred = boxBlur(processed, 512, Math.round(512f * maskHeight / maskWidth), 1f)
-        val highContrast = overlayHighContrast(
-            processed,
-            boxBlurred,
-            blurredMix,
-            cropWidth,
-            cropHeight
-        )
-        // These intermediates are no longer read, but highContrast stays alive for the glow and
-        // spot blend stages.
+
+        val evened = toneStage(processed, cropMask4, skin, strengths.tone)
         processed.release()
-        spotMask.release()
-        blurredMix.release()
-        boxBlurred.release()
-
-        val yuyE = smoothSkinMix(highContrast, cropMask3, cropWidth, cropHeight)
-
-        // eyeGlow is a second glow of the first glow's output, and both come out 360 wide.
-        val spotGlow = applyGlow(highContrast, 60f, cropWidth, cropHeight)
-        val eyeGlow = applyGlow(spotGlow, 10f, cropWidth, cropHeight)
-        val blendedSpots = blendSpotLayers(
-            highContrast, spotGlow, eyeGlow, cropMask3, skin)
-        highContrast.release()
-        spotGlow.release()
-        eyeGlow.release()
+
+        // cropMask4 is last used by the smoothing, so it is released right after.
+        val smoothed = smoothingStage(evened, cropMask3, cropMask4, skin, strengths.smoothing)
+        cropMask4.release()
+
+        // The detail comes from the evened face, which therefore outlives the smoothing.
+        val enhanced = detailStage(smoothed, evened, cropMask3, strengths.detail)
+        smoothed.release()
+        evened.release()
         cropMask3.release()
-
-        // cropMask4 is last used here, so it is released right after.
-        val detailBlend = blendLowFrequency(blendedSpots, cropMask4, cropWidth, cropHeight)
-        cropMask4.release()
-        blendedSpots.release()
-
-        val enhanced = enhanceDetail(detailBlend, yuyE, cropWidth, cropHeight)
-        yuyE.release()
-        detailBlend.release()
 
         // enhanced is in crop space and becomes full frame here.
         val output = applyFaceRegion(enhanced, width, height)
         enhanced.release()
         return output
+    }
+
+    /**
+     * Weakens a stage by mixing its result with the texture it started from. Takes ownership of
+     * result, while base stays with the caller. At full strength the result is returned as it is,
+     * without another pass.
+     */
+    private fun mixStage(base: GLTexture, result: GLTexture, strength: Float): GLTexture {
+        if (strength >= 1f) {
+            return result
+        }
+        val mixed = blendWithRes(base, result, strength, base.width, base.height)
+        result.release()
+        return mixed
+    }
+
+    /**
+     * Crops the face out of the full-frame input and removes acne from the crop. At strength 0 the
+     * plain crop is returned.
+     */
+    private fun acneStage(input: GLTexture, acne: GLTexture, strength: Float): GLTexture {
+        val cropped = cropToFace(input)
+        if (strength <= 0f) {
+            return cropped
+        }
+        val cleaned = mixStage(cropped, cleanAcne(cropped, acne), strength)
+        cropped.release()
+        return cleaned
+    }
+
+    /**
+     * Evens out spots with the high-contrast overlay. Like the two stages below, it returns its
+     * retained input at strength 0, so the caller releases the result in every case.
+     */
+    private fun toneStage(face: GLTexture, mask4: GLTexture, skin: GLTexture, strength: Float): GLTexture {
+        if (strength <= 0f) {
+            return face.retain()
+        }
+        val spots = spotMask(face, mask4, skin)
+        val blurredMix = gaussianBlur(spots, 2, 1f)
+        // 512 wide with the face's aspect: for a 432×768 crop, round(512 × 768 / 432) = 910.
+        val boxBlurred = boxBlur(face, 512, Math.round(512f * maskHeight / maskWidth), 1f)
+        val highContrast = overlayHighContrast(face, boxBlurred, blurredMix, face.width, face.height)
+        spots.release()
+        blurredMix.release()
+        boxBlurred.release()
+        return mixStage(face, highContrast, strength)
+    }
+
+    /**
+     * Smooths the skin with two glows, the spot blend and the low-frequency blend.
+     */
+    private fun smoothingStage(
+        face: GLTexture,
+        mask3: GLTexture,
+        mask4: GLTexture,
+        skin: GLTexture,
+        strength: Float
+    ): GLTexture {
+        if (strength <= 0f) {
+            return face.retain()
+        }
+        // eyeGlow is a second glow of the first glow's output, and both come out 360 wide.
+        val spotGlow = applyGlow(face, 60f, face.width, face.height)
+        val eyeGlow = applyGlow(spotGlow, 10f, face.width, face.height)
+        val blendedSpots = blendSpotLayers(face, spotGlow, eyeGlow, mask3, skin)
+        spotGlow.release()
+        eyeGlow.release()
+
+        val smoothed = blendLowFrequency(blendedSpots, mask4, face.width, face.height)
+        blendedSpots.release()
+        return mixStage(face, smoothed, strength)
+    }
+
+    /**
+     * Overlays detail extracted from source onto face. The strength scales the overlay itself, so
+     * no mixing pass is needed.
+     */
+    private fun detailStage(face: GLTexture, source: GLTexture, mask3: GLTexture, strength: Float): GLTexture {
+        if (strength <= 0f) {
+            return face.retain()
+        }
+        val detail = smoothSkinMix(source, mask3, source.width, source.height)
+        val enhanced = overlayDetail(face, detail, face.width, face.height, DETAIL_OVERLAY * strength)
+        detail.release()
+        return enhanced
     }
 
     /**
@@ -477,6 +590,13 @@
             1f - faceRect.bottom)
     }
 
+    /**
+     * Optional, since every stage runs in full until this is called.
+     */
+    fun setStageStrengths(stageStrengths: StageStrengths) {
+        this.stageStrengths = stageStrengths
+    }
+
     fun setFboAdapter(fboAdapter: FboAdapter) {
         this.fboAdapter = fboAdapter
     }
@@ -526,14 +646,20 @@
         return out
     }
 
+    /**
+     * Crops the face and removes acne at full strength, whatever the stage strengths are.
+     */
     fun removeAcne(input: GLTexture, acne: GLTexture): GLTexture {
+        return acneStage(input, acne, 1f)
+    }
+
+    private fun cleanAcne(cropped: GLTexture, acne: GLTexture): GLTexture {
         if (acneFilter == null) {
             acneFilter = AcneFilter()
             filters.add(acneFilter!!)
         }
         // The crop is the base image, and it is box-blurred at 512 wide with the face aspect while
         // the acne texture is blurred at a fixed 320×320, before the three are combined.
-        val cropped = cropToFace(input)
         val blurredA = boxBlur(cropped, 512, Math.round(512f * maskHeight / maskWidth), 1f)
         val blurredB = boxBlur(acne, 320, 320, 1f)
         val cropWidth = cropped.width
@@ -542,8 +668,7 @@
         fboAdapter.attachTexture(out)
         acneFilter!!.renderThreeInputs(cropped.texture, blurredA.texture, blurredB.texture)
         fboAdapter.unbind()
-        // Only intermediates are released, so input and acne stay with the caller.
-        cropped.release()
+        // Only the blurs are released, so the crop and acne stay with the caller.
         blurredA.release()
         blurredB.release()
         return out
